Coupon cards can show text built around a value the coupon does not have. A child-user coupon with no account name still gets the child-account line, with a blank or the word "null" where the name belongs. A coupon with no end time shows "null 到期", or just a dangling "到期". A card should only show either line when the value behind it is really there, and recycled cards must stay correct in both directions. Coupons with complete data must look exactly as they do now, and the rest of the card should not shift.

Two lines on the card are sentences wrapped around a single field. The child-account line fills childUserName into a string resource, and the expiry line puts endTime in front of a fixed 到期 suffix. Both are built without asking whether the field holds anything. When it does not, the wrapping text still reaches the screen, and the user reads a label for something the coupon never said.

For the child-account line, the only question asked is whether isChildUser equals true. That tells me what kind of coupon it is, not whether a name came with it. The flag and the name are separate properties of the entry, so one can be set while the other is empty. The expiry line asks nothing at all: whatever endTime is, its text form goes into a template and the suffix follows. Kotlin renders a null in a template as the four letters null, so a missing value turns into visible text instead of a failure somebody would notice.

Take an entry with isChildUser true and childUserName equal to an empty string. Under the present lines tvLeftThree becomes visible and shows the resource text with nothing in the name's place; if the name is null, formatting it as a string gives "null" there. With the new condition both entries hide the line. An entry with isChildUser true and the name "player01" still shows the line with the same resource and the same argument, and an entry whose isChildUser is not true still hides it.

The expiry line behaves the same way. An endTime of null gives "null 到期" today, and an empty string gives " 到期" with a leading space. Afterwards both leave the line without text and unseen. An endTime of "2024-06-30" gives "2024-06-30 到期" before and after, character for character, because the value goes into the template untouched. I deliberately don't trim or reformat it: the aim is to decide whether the line appears, not how a real value looks.

I hide the two lines differently. The child-account line already disappears through isVisible = false, which takes it out of the layout, and coupons without a child account rely on that, so a nameless one should look just like them. The expiry line has never been hidden in these lines, and other views on the card may well be positioned against it. Making it invisible keeps its space, so the neighbouring views should stay put. That needs the isInvisible extension, which comes from the same core view package as isVisible.

I considered putting a placeholder such as a dash in the gap instead. That would mean inventing wording nobody has asked for, and a dash in front of 到期 still reads like a broken date. Falling back to the coupon name on the child-account line would be worse, since it would state something false. Leaving the line out is the honest result, and the card already does exactly that for coupons that don't belong to a child user.

The view holders are recycled, so each decision has to be written on every bind and not only when something is missing. If a card first shows a coupon without an end time and is then reused for one that has it, the expiry line has to come back; in the other order, the old date must not linger. I therefore assign visibility unconditionally for both lines and also clear the expiry text when there is no value. The child-account text can stay unset while its line is hidden, because it is always filled in before the line is shown again.

The presence test is the same for both fields, so it belongs in one small helper that looks at the text form and treats null, empty and whitespace-only alike. I have it accept any value, because endTime is turned into text by the template today and I don't want to tie the check to one type. The child-account visibility is currently assigned once up front and again in each branch; with a second condition involved, a single assignment is easier to keep right. The comment at the top of the file also needs to mention that both lines are conditional.

One thing still has to be checked: the status helper receives the whole binding after the expiry line has been set. It probably touches only the status views, but if it also changes the visibility of tvExpirationDate, it would have the last word, as it does now. I keep the order of those calls, so nothing changes in that respect. The parent adapter creates this adapter with no arguments, and that keeps working because neither the constructor nor any overridden signature changes.

A test should bind one holder several times in a row. It should start with a complete child-user coupon, continue with one that has a blank name and a null end time, and finish with the complete one again, checking visibility and text of both lines at each step. A whitespace-only value deserves its own case, as does a coupon that carries a name while isChildUser is false, which must still hide the line.

@@ -2,15 +2,17 @@
  * RecyclerView adapter that shows CouponChildren entries as coupon cards. Each card shows a name,
  * the remaining exposure time in hours, a duration label, an optional child-account line, a
  * usage-scope text, an expiry line and a status area. Scope and status display are handed to
- * CouponTextHelper, which receives the whole binding together with both status views. Every field,
- * including the background and the child-account line's visibility, is set again on each bind, so
- * recycled cards carry nothing over.
+ * CouponTextHelper, which receives the whole binding together with both status views. The
+ * child-account and expiry lines only appear when the coupon has the value they are built around.
+ * Every field, including the background and the visibility of those two lines, is set again on each
+ * bind, so recycled cards carry nothing over.
  */
 package com.zalvodex.order.ui.coupon.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
@@ -39,25 +41,12 @@
                 // hours is decided by TimeUtils2.formatHours.
                 binding.tvLeftOne.text = TimeUtils2.formatHours(item.remainExposureTime.toLong())
                 binding.tvLeftTwo.text = context.getString(R.string.order_game_coupon_list_duration)
-                binding.tvLeftThree.isVisible = item.isChildUser == true
-                // Only child-user coupons get the child-account line, with childUserName filled
-                // into the string resource. All other coupons hide the line so that a recycled
-                // card cannot show a stale name.
-                if (item.isChildUser == true) {
-                    binding.tvLeftThree.isVisible = true
-                    binding.tvLeftThree.text =
-                        context.getString(
-                            R.string.order_coupon_list_child_account, item.childUserName
-                        )
-                } else {
-                    binding.tvLeftThree.isVisible = false
-                }
+                bindChildAccount(binding, item)
                 // The scope text depends on both entityType and businessType, and the helper maps
                 // the pair to the text.
                 binding.tvUseLimit.text =
                     CouponTextHelper.formatPartialScope(item.entityType, item.businessType)
-                // endTime is inserted in its own text form and followed by the fixed 到期 suffix.
-                binding.tvExpirationDate.text = "${item.endTime}" + " 到期"
+                bindExpirationDate(binding, item)
                 val status = item.useStatus
                 // The helper receives the binding along with tvStatus and tvStatusOrder, so the
                 // whole status display for useStatus is set there and not in this adapter.
@@ -66,6 +55,37 @@
             }
         }
     }
+
+    // Only child-user coupons that carry a childUserName get the child-account line, with the name
+    // filled into the string resource. All other coupons hide the line so that a recycled card
+    // cannot show a stale name.
+    private fun bindChildAccount(
+        binding: OrderItemCouponListMultipleChildBinding,
+        item: CouponChildren
+    ) {
+        val showChildAccount = item.isChildUser == true && hasText(item.childUserName)
+        binding.tvLeftThree.isVisible = showChildAccount
+        if (showChildAccount) {
+            binding.tvLeftThree.text =
+                context.getString(
+                    R.string.order_coupon_list_child_account, item.childUserName
+                )
+        }
+    }
+
+    // endTime is inserted in its own text form and followed by the fixed 到期 suffix. Without an
+    // endTime the line is invisible, not gone, so that it keeps its place in the card.
+    private fun bindExpirationDate(
+        binding: OrderItemCouponListMultipleChildBinding,
+        item: CouponChildren
+    ) {
+        val hasEndTime = hasText(item.endTime)
+        binding.tvExpirationDate.isInvisible = !hasEndTime
+        binding.tvExpirationDate.text = if (hasEndTime) "${item.endTime}" + " 到期" else ""
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
     override fun onCreateViewHolder(
         context: Context,
